This retriever is meant to answer "nothing" consistently, but each method hard-codes its own empty answer. Some answers depend on others: the count of defined artifacts should match the list of them, ensuring a file artifact should give at least what looking it up gives, and a single-type search is a multi-type search with one type. Today those links exist only in comments. A subclass that supplies some results can easily end up with a count of zero beside a full list. The related answers should follow from one another, and the repeated empty-result boilerplate and its scattered comments should be collapsed.

The class is a null-object implementation of IArtifactRetriever. Every lookup returns null, false, 0 or Collections.emptyList(), and WebProject hands out a fresh instance where no real store exists. Its behaviour is correct. The weakness is in how the answers are produced. Each method produces its answer independently, even where the interface implies a relationship between two methods.

Three relationships are visible in the code itself. getCountDefinedArtifacts carries the comment "Zero, in line with getDefinedArtifacts returning an empty list", so the author knew the count should follow the list but wrote a literal 0. ensureFileArtifact has a comment explaining that callers get null because nothing is created, which amounts to saying it behaves like getFileArtifact. findArtifactsByType and findArtifactsByTypes each return their own empty list, although the first is just the second with a one-element collection.

While these methods all return nothing, the literal answers agree by accident. Once anyone extends the class to supply a few results, for instance overriding getDefinedArtifacts in a test double or a partial retriever, the answers drift apart. getCountDefinedArtifacts still says 0 while getDefinedArtifacts returns two artifacts. I want the dependent methods to ask the method they depend on, so the consistency is enforced by the structure of the code and not by a comment.

The second issue is duplication. Seven methods end in return Collections.emptyList(). The warning that these lists are immutable sits inside getAllOwnedArtifacts and refers vaguely to "the other empty results". I plan a small private static generic helper, none(), that returns Collections.emptyList(), and I will move that warning into its javadoc. The collection lookups then return none(), and the immutability note lives in one place that every empty result actually passes through. Type inference works the same way it does for Collections.emptyList() today, because the helper is generic in the same way. That includes the wildcard return type Collection<? extends LocatedReference> of getArtifactReferences(IArtifact).

One alternative is to make each method a one-line delegate to a single "empty" method and leave the count as a literal. That removes the duplication but keeps the real weakness: nothing would tie the count to the list. Another alternative is to have findArtifactsByTypes loop over findArtifactsByType. That turns the relationship the wrong way round. The multi-type search is the general operation, so the single-type one should wrap it with Collections.singleton(artifactType). java.util.Collections is already imported, so no new import is needed.

For ensureFileArtifact I will return getFileArtifact(file). The comment changes to say that, since nothing is created, ensuring is the same as looking up. The old comment's claim that callers "get null" would become misleading once the method delegates, so it has to be rewritten and not just left in place.

getCountDefinedArtifacts becomes getDefinedArtifacts(artifact).size(), with a comment saying the count follows the list. Both methods declare ArtifactException, so the delegation needs no new exception handling. findArtifactsByType becomes findArtifactsByTypes(Collections.singleton(artifactType)). Both declare the same exception, so that is clean too.

Some things stay as they are. The null-returning single-object lookups (getFileArtifact, both getWebAppArtifact overloads, getProjectArtifact, loadArtifact, findArtifact) keep their literal nulls. I have no grounded relationship between them, and deriving getWebAppArtifact(WebApp) from the File overload would need a WebApp accessor this file does not use. isIncludedDocument keeps returning false, and the void getArtifactReferences keeps its empty body. I will also add a sentence to the class header comment describing the delegation, so a future subclasser knows which overrides carry through. The existing header statement that every lookup returns null, false, zero or an empty collection remains true.

Here are the edge cases. findArtifactsByType(null) now builds Collections.singleton(null), which is legal and yields a one-element set containing null. findArtifactsByTypes ignores its argument, so the result is the same empty list as before. ensureFileArtifact(null) passes null to getFileArtifact, which returns null, as before. getCountDefinedArtifacts(null) calls getDefinedArtifacts(null), which returns an empty list, so the count is 0, as before. None of these paths throws, so the header's "none of its methods throws" still holds.

Two concrete examples. For findArtifactsByType("page"), the present code returns an empty immutable list directly. The new code returns findArtifactsByTypes of a set holding "page", which is also an empty immutable list, so the caller sees no difference. For a subclass that overrides getDefinedArtifacts to return two artifacts, getCountDefinedArtifacts(x) currently returns 0. After the change it returns 2. Behaviour of that kind is the only thing a caller could notice, and only through a subclass, since ensureFileArtifact and findArtifactsByType likewise follow overrides of getFileArtifact and findArtifactsByTypes. No subclass is known today, so for the plain instance WebProject returns, nothing changes.

The caller in WebProject only constructs the class with new, and the class keeps its public no-argument constructor and public name. That call still compiles and behaves identically. All public method signatures stay exactly as they are, so the interface contract is untouched.

A test should pin down the behaviour. On a plain instance, every collection lookup is empty, the count is 0, and ensureFileArtifact returns null. On a small anonymous subclass overriding getDefinedArtifacts to return a two-element list, getCountDefinedArtifacts returns 2. On a subclass overriding getFileArtifact, ensureFileArtifact returns the same object. On a subclass overriding findArtifactsByTypes, findArtifactsByType receives a collection containing exactly the requested type. Attempting to add to any returned empty collection should still fail with UnsupportedOperationException, confirming the helper did not swap in a mutable list.

@@ -3,6 +3,10 @@
  * an empty collection, and getArtifactReferences leaves the caller's collections unchanged. None
  * of its methods throws, although the signatures allow ArtifactException. Callers can therefore
  * use it wherever a retriever is expected and simply find nothing.
+ * Where one answer follows from another (ensureFileArtifact from getFileArtifact, the count of
+ * defined artifacts from the list of them, a single-type search from a multi-type one), the method
+ * asks the other instead of repeating the answer, so a subclass that supplies results stays
+ * consistent.
  */
 package com.m7.wide.project;
 
@@ -22,6 +26,15 @@
 
 public class EmptyArtifactRetriever implements IArtifactRetriever
 {
+    /**
+     * The empty result of every collection lookup. Collections.emptyList returns an immutable
+     * list, so callers must not add to it.
+     */
+    private static <T> Collection<T> none()
+    {
+        return Collections.emptyList();
+    }
+
     public IFileArtifact getFileArtifact(File file) throws ArtifactException
     {
         return null;
@@ -29,8 +42,8 @@
 
     public IFileArtifact ensureFileArtifact(File file) throws ArtifactException
     {
-        // No artifact is created, so callers of ensureFileArtifact on this retriever get null.
-        return null;
+        // No artifact is created, so ensuring one is the same as looking it up.
+        return getFileArtifact(file);
     }
     
     /**
@@ -45,9 +58,7 @@
     
     public Collection<IArtifact> getAllOwnedArtifacts(IArtifact owner, boolean deep) throws ArtifactException
     {
-        // Collections.emptyList returns an immutable list, so callers must not add to this or the
-        // other empty results.
-        return Collections.emptyList();
+        return none();
     }
     
     public WebAppArtifact getWebAppArtifact(WebApp webApp)
@@ -72,38 +83,38 @@
 	
 	public Collection<Integer> getArtifactDependencies(Integer artifactID) throws ArtifactException
 	{
-		return Collections.emptyList();
+		return none();
 	}
 	
 	public int getCountDefinedArtifacts(IArtifact artifact) throws ArtifactException
 	{
-		// Zero, in line with getDefinedArtifacts returning an empty list.
-		return 0;
+		// Follows getDefinedArtifacts, so the count always matches the list.
+		return getDefinedArtifacts(artifact).size();
 	}
 	
 	public Collection<IArtifact> getDefinedArtifacts(IArtifact artifact) throws ArtifactException
 	{
-		return Collections.emptyList();
+		return none();
 	}
 	
 	public Collection<? extends LocatedReference> getArtifactReferences(IArtifact artifact) throws ArtifactException
 	{
-		return Collections.emptyList();
+		return none();
 	}
 	
 	public Collection<LocatedReference> getReferringArtifacts(IArtifact artifact) throws ArtifactException
 	{
-		return Collections.emptyList();
+		return none();
 	}
 	
 	public Collection<IArtifact> findArtifactsByType(String artifactType) throws ArtifactException
 	{
-		return Collections.emptyList();
+		return findArtifactsByTypes(Collections.singleton(artifactType));
 	}
 	
 	public Collection<IArtifact> findArtifactsByTypes(Collection<String> artifactTypes) throws ArtifactException
 	{
-		return Collections.emptyList();
+		return none();
 	}
 	
 	public IArtifact findArtifact(IArtifact owner, String artifactType, String artifactName) throws ArtifactException
